Requesting an option chain for a particular strike does nothing today. The strike price handed to the option download is passed down through the scraping steps but never read. Every caller gets the full call and put chain, and implied volatility is computed for every row, whatever strike was asked for.

When a numeric strike is supplied, the call and put results should cover only that strike. If the exact strike is not listed, they should cover the closest listed one, and the caller should be told which strike was used. A blank or non-numeric strike should keep today's full-chain result.

In the option branch, downloadData accepts a strikePrice and forwards it to optionTableScraping. That method forwards it to filterateNullValue for both the call side and the put side. Inside filterateNullValue the parameter is never touched. The loop keeps every row that is not marked "-" in the filter column or the price column and whose implied volatility is not zero. So whatever strike a screen asks for, it receives the whole chain. It also pays for one ImpliedVolatility solve per surviving row on each side, even if it only wanted one line.

The strike itself is already in the scraped data. Cell 11 of each row is collected into Option_OIP, shared by the call and put sides, and fed to calculation.ImpliedVolatility next to spot, days to expiry and the rate. That is the slot where a strike belongs, so Option_OIP is probably the strike column. The filter can therefore be done entirely from data the method already holds, with no new download and no new table column.

I considered two ways to honour the request. The first is to filter in filterateNullValue on an exact string match against strikePrice. That is fragile. Cells come out of Jsoup as text such as "10,500.00", while a caller is more likely to pass "10500". A string comparison would match nothing, and the caller would get empty lists with no explanation. The second is to compare numbers, and to snap a strike that is not listed to the nearest one that is. I prefer this, because a strategy screen typically lets a user type a level that may fall between listed strikes. Snapping only helps if the caller learns which strike was chosen, so the result needs to report it.

The matching therefore happens in two steps. optionTableScraping first resolves the requested strike against the full Option_OIP list, using a new static helper nearestStrike. That helper returns the listed cell text with the smallest absolute gap to the request, or null when there is nothing to filter on. optionTableScraping then passes the resolved text, not the raw request, into filterateNullValue as its strikePrice. filterateNullValue keeps a row only if that row's cell-11 value equals it numerically. Resolving once in optionTableScraping guarantees that the call and put lists refer to the same strike. If each side resolved on its own, a row marked "-" on one side could pull the two sides onto different strikes.

To parse strikes I cannot reuse stringToDouble as it stands. Its documentation says that text with no leading number leaves numb null and throws NullPointerException on the last line. A scan over every strike cell, including rows that today's loop would skip as "-", must not blow up on one odd cell. A user-entered blank strike must not blow up either. I add a small parseStrike with the same rules: whitespace stripped, Locale.US grouping, parsing stops at the first character that does not fit. The only difference is that it returns null instead of throwing. NumberFormat.parse throws ParseException for "" and for a lone "-", so both come back as null. stringToDouble itself stays exactly as it is, because the IV path still relies on it.

A null, blank or non-numeric strikePrice makes parseStrike return null, so nearestStrike returns null. In that case filterateNullValue keeps every row, as it does today. This matters because callers that currently pass an empty strike, or none at all, must keep getting the full chain. The snap also returns null when no strike cell in the table can be read, so a malformed strike column degrades to the full chain rather than to empty results.

Ties and duplicates need a rule. nearestStrike replaces its best candidate only on a strictly smaller gap, so when two listed strikes are equally far from the request, the earlier row in table order wins. A strike listed twice resolves to its first occurrence. The filter then keeps every row whose strike equals that value numerically, so both duplicate rows would survive. An exact match always wins, since its gap is zero.

Inside filterateNullValue, the strike check comes first in the loop body and uses continue. Rows at other strikes are skipped before any stringToDouble or ImpliedVolatility call, and that is where the saving comes from. For the kept row, the existing "-" check and the zero-IV drop still apply. If the chosen strike is "-" on the call side, or its put IV comes out zero, that side's three lists are empty. This follows the rule the method already applies to any row. The IV, Price and OIP lists stay aligned by index, because the new check only removes rows before anything is appended.

The caller should know which strike was used. optionTableScraping gains a fifth list at index 4. It holds the resolved strike text when a filter was applied and is empty when the whole chain is returned. Indexes 0 to 3 keep their meaning and order, so code that reads Call, Put, Header and future header positions is unaffected. Returning the strike this way lets a screen show "10,500.00" when the user typed "10520".

Take a chain with strike cells "10,400.00", "10,500.00" and "10,600.00", all priced on both sides, and a request of "10520". Today the strike is ignored: the call and put lists each hold up to three entries, and the result has four lists. With the new lines, the gaps are 120, 20 and 80, so "10,500.00" is chosen. Call and Put each hold at most one entry, at that strike, and index 4 holds ["10,500.00"]. With a request of "" the outcome today and afterwards is the full chain on both sides, and index 4 is an empty list.

Other comments have to follow the new behaviour. The class header describes filterateNullValue only as computing implied volatility, so it should mention the strike restriction. The comment above downloadData lists what it returns and should explain how strikePrice shapes the option result. The documentation of optionTableScraping lists its preconditions and should mention the new index 4. The trailing comment that enumerates the result indexes must include index 4. filterateNullValue gets a short doc stating that a numeric strikePrice keeps only matching rows. Its loop comment should also mention that rows at other strikes are dropped.

The futures branch passes strikePrice nowhere, so it needs no change. filterateNullValue keeps its signature and its parameter name. Any direct caller that passes a numeric strike will now get a filtered result, which is exactly what the parameter always implied.

A test should pin down several cases. A blank, null or non-numeric strike yields the same three-list sides as before, plus an empty index 4. An exact numeric match with different formatting ("10500" against "10,500.00") keeps only that row. An off-grid request snaps to the nearest listed strike, and an equidistant request takes the earlier row. A chosen strike marked "-" on one side yields empty lists for that side only, while the other side still reports the strike. parseStrike on its own should give 10500.0 for " 10,500.00 " and null for "", "-" and null.

@@ -3,7 +3,8 @@
  * downloadData fills a URL template from AllLinks, runs JsonTask and waits on get() for the body.
  * For futures it reads quote fields by splitting the text. For options it also scrapes the
  * option-chain table with Jsoup and passes each side through filterateNullValue, which computes
- * implied volatility with Calculation. get_splitted_value_Futures writes into static fields that
+ * implied volatility with Calculation, keeping only the requested strike (snapped to the nearest
+ * listed one) when a numeric strike is given. get_splitted_value_Futures writes into static fields that
  * downloadData reads right after, so that call must come first, and those values, like JsonTask's
  * static responseString, are shared by every instance.
  */
@@ -65,7 +66,8 @@
     static String responseString;
 
     /* returns null when live data could not be loaded, an empty list on interruption
-     * or for an unknown type */
+     * or for an unknown type. For options a numeric strikePrice limits the call and put lists to
+     * the nearest listed strike; a null, blank or non-numeric one returns the whole chain */
     public ArrayList<ArrayList> downloadData(String optionFuture, String symbol, String underlying, String expiryInDate, String strikePrice, CoordinatorLayout myCoordinatorLayout){
         ArrayList<ArrayList> List2 = new ArrayList<>();
         java.util.ArrayList List1 = new java.util.ArrayList();
@@ -229,7 +231,9 @@
     /**
      * Needs at least one table, a table with id octable whose last row has a bold summary of at
      * least five words, and data rows of at least 19 cells; less than that makes a get or an array
-     * index throw.
+     * index throw. A numeric strikePrice is snapped to the nearest strike in cell 11 and both sides
+     * are limited to it; the result then carries a fifth list, at index 4, holding that strike's
+     * cell text, or nothing when the whole chain is kept.
      */
     public ArrayList<ArrayList> optionTableScraping(String response_data_stock, String LTP, String strikePrice,String expiryInDate){
         ArrayList<String> OIc = new ArrayList<>();
@@ -279,8 +283,11 @@
         }
 
         // The boolean tells ImpliedVolatility whether the side is a call (true) or a put (false).
-        ArrayList<ArrayList> Call = filterateNullValue(OIc,Option_PE,Option_OIP,LTP,strikePrice,true,expiryInDate);
-        ArrayList<ArrayList> Put =  filterateNullValue(Option_PC,Option_PP,Option_OIP,LTP,strikePrice,false,expiryInDate);
+        // The strike is resolved once against the whole cell-11 column so both sides use the same
+        // row; null means no usable request and keeps the whole chain.
+        String selectedStrike = nearestStrike(Option_OIP, strikePrice);
+        ArrayList<ArrayList> Call = filterateNullValue(OIc,Option_PE,Option_OIP,LTP,selectedStrike,true,expiryInDate);
+        ArrayList<ArrayList> Put =  filterateNullValue(Option_PC,Option_PP,Option_OIP,LTP,selectedStrike,false,expiryInDate);
 
         ArrayList<ArrayList> List;
         List =new ArrayList<>();
@@ -294,17 +301,29 @@
         futureHead.add(futureHeaderData.get(0));
         futureHead.add(futureHeaderData.get(1));
 
+        ArrayList strikeUsed;
+        strikeUsed =new ArrayList<>();
+        if (selectedStrike != null) {
+            strikeUsed.add(selectedStrike);
+        }
+
         List.add(Call);
         List.add(Put);
         List.add(Header);
         List.add(futureHead);
-        //List index 0 is Call , 1 is Put, 2 is Header, 3 is future header
+        List.add(strikeUsed);
+        //List index 0 is Call , 1 is Put, 2 is Header, 3 is future header, 4 is the strike used
+        //(empty when the whole chain is returned)
         //Array list 0 is IV 1 is Price, 2 is OIP
 
         return List;
     }
 
     //Filterate string which contains "-"
+    /**
+     * When strikePrice reads as a number, only rows whose cell-11 value equals it numerically are
+     * kept, so "10500" matches "10,500.00"; a null, blank or non-numeric strikePrice keeps every row.
+     */
     public ArrayList<ArrayList> filterateNullValue(ArrayList<String> OIc, ArrayList<String> Option_PE, ArrayList<String> Option_OIP, String LTP, String strikePrice, Boolean callOrPut,String expiryInDate) {
         Calculation calculation = new Calculation();
         ArrayList<String> IV = new ArrayList<>();
@@ -313,11 +332,16 @@
         ArrayList<ArrayList> List;
         List =new ArrayList<>();
 
+        Double wantedStrike = parseStrike(strikePrice);
         Double old_Option_PE_Value, old_Option_OIP_Value;
-        // Rows marked "-" (in the filter or the price column) and rows whose implied volatility
-        // comes out 0 are dropped, so the three lists stay aligned by index: five rows with one
-        // "-" and one zero result give three entries in each.
+        // Rows at another strike (when one is wanted), rows marked "-" (in the filter or the price
+        // column) and rows whose implied volatility comes out 0 are dropped, so the three lists stay
+        // aligned by index: five rows with one "-" and one zero result give three entries in each.
         for (int i = 0; i <= Option_PE.size() - 1; i++) {
+            // Skipped before any parsing or IV work, so other strikes cost nothing.
+            if (wantedStrike != null && !wantedStrike.equals(parseStrike(Option_OIP.get(i)))) {
+                continue;
+            }
             if (!OIc.get(i).equals("-") && !Option_PE.get(i).equals("-")) {
                 // A non-numeric LTP or option cell here, such as an empty string, makes
                 // stringToDouble throw.
@@ -343,6 +367,50 @@
         List.add(Price);
         List.add(OIP);
         return List;
+    }
+
+    /**
+     * Reads a strike the way stringToDouble does, but gives null instead of throwing when the text
+     * is null or has no leading number: " 10,500.00 " gives 10500.0, "" and "-" give null.
+     */
+    public static Double parseStrike(String strike){
+        if (strike == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        String val = strike.replaceAll("\\s+","");
+        try {
+            return format.parse(val).doubleValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cell text of the listed strike closest to strikePrice, so a request for 10520
+     * against 10,500.00 and 10,600.00 gives "10,500.00". An exact match always wins; on equal gaps
+     * the earlier row in table order wins. Returns null when strikePrice is null, blank or not a
+     * number, or when no strike cell can be read, which means the whole chain is kept.
+     */
+    public static String nearestStrike(ArrayList<String> strikes, String strikePrice){
+        Double wanted = parseStrike(strikePrice);
+        if (wanted == null) {
+            return null;
+        }
+        String nearest = null;
+        double bestGap = Double.MAX_VALUE;
+        for (String strike : strikes) {
+            Double listed = parseStrike(strike);
+            if (listed == null) {
+                continue;
+            }
+            double gap = Math.abs(listed - wanted);
+            if (gap < bestGap) {
+                bestGap = gap;
+                nearest = strike;
+            }
+        }
+        return nearest;
     }
 
     //convert string to json object
